When sending a watch face to the device fails (busy, timeout or any other error), the sync button turns into a close button. The user has to close the dialog, reopen it and wait for the slot list to load again just to retry. After a failed send, the dialog should stay usable: the slot can be chosen again and the sync can be restarted right away.

Today onSendResult treats every outcome the same way at the end. On success it sets progress to 100 and calls resetSyncButton. Each failure case shows its toast, sets progress to -1 and then also calls resetSyncButton. That helper replaces the sync button's listener with one that calls dismissSafely, re-enables the button and sets dismissEnabled. After a busy device or a timeout, the only thing the button can do is close the dialog. The cancel button is also still hidden and the choosers are still disabled, because lockControls ran in startSync and nothing undoes it on this path. Retrying means dismissing, reopening from the watch face list, and waiting for the whole device lookup chain to run again.

The code already knows how to put the dialog back into a retryable state. The no-network branch of downloadWatchBin2 shows the cancel button again, clears the sync button's activated state, enables it and all choosers, and reapplies the WN08B08 limits through updateSlotEnabled. I will pull those steps, together with dismissEnabled = true, into one helper that mirrors lockControls. The no-network branch will call it after setting its "try again" text, so that path behaves exactly as before. The failure tail of onSendResult will call it instead of resetSyncButton. The listener installed in createContentView still points at startSync, so a tap restarts the whole type 2 flow: lockControls, a fresh bin download and a new send. I prefer this over keeping resetSyncButton and swapping its listener back. Leaving cancel hidden and the choosers disabled would still trap the user on the chosen slot.

The success path stays the same. It still returns early after resetSyncButton, so the button still becomes a close button once the face is on the device, and addDownloadCount still runs only there. The retry also does not reset the button's progress state explicitly. It stays at -1 until the next send reports progress, and onSendStarted already resets lastProgress to 0, so the first real percentage redraws the button. On WN08B08 a blanket enable would wrongly open choosers beyond the filled positions. Reapplying updateSlotEnabled after enabling keeps, for example, slot positions 0 and 2 limited to choosers 0 and 1, as today.

For example, take an errorTimeout on WN08B08 with chooser 1 activated. Today the user sees the timeout toast, the button in error state, no cancel button and disabled choosers, and a tap on sync closes the dialog. With the new lines, the same toast and error state appear, but cancel is visible and choosers 0 and 1 accept taps again. A tap on sync calls startSync, which passes the getSelectedIndex check with 1 and downloads and sends again. A missing network on a type 2 download still shows download_failed_try_again and unlocks the same controls as before.

The comment on dismissEnabled lists when it goes back to true, so I will mention the failed send there too. The failure comment in onSendResult, which now says the button becomes a close button rather than a retry, must be rewritten. A test should pin down that after each failing StopCode the cancel button is visible, the sync button is enabled and still starts a sync, and dismissEnabled is true. It should also check that success still turns the button into a close button.

@@ -56,8 +56,8 @@
 
     /**
      * Read by the outside-touch handler from onStart. It is set to false only in startSync, and
-     * set back to true when a download fails, when the network is missing, or when resetSyncButton
-     * runs after the device's answer.
+     * set back to true when a download fails, when the network is missing, when a send fails, or
+     * when resetSyncButton runs after a successful send.
      */
     private boolean dismissEnabled = true; //是否可以被隐藏
     private View changeView;
@@ -479,10 +479,10 @@
                         showToast(R.string.sync_fail);
                         break;
                 }
-                // Every failure sets progress to -1. As on success, the sync button then becomes a
-                // close button rather than a retry.
+                // Every failure sets progress to -1. The controls are unlocked again and the sync
+                // button keeps starting a sync, so the user can retry, possibly on another slot.
                 syncButton.setProgress(-1);
-                resetSyncButton();
+                unlockControls();
             }
         });
     }
@@ -606,18 +606,7 @@
             postToast(R.string.net_unuse);
             if(type == 2){
                 syncButton.setText(R.string.download_failed_try_again);
-                dismissEnabled = true;
-                cancelButton.setVisibility(View.VISIBLE);
-                syncButton.setActivated(false);
-                syncButton.setEnabled(true);
-                for (ChooseWatchFaceView watchFaceView : watchFaceViews) {
-                    watchFaceView.setEnabled(true);
-                }
-                // Enabling every chooser above would drop the WN08B08 limits, so they are applied
-                // again.
-                if(presenter.isWN08B08()){
-                    updateSlotEnabled();
-                }
+                unlockControls();
             }else{
                 downloadInfoText.setText(R.string.download_failed2);
                 downloadInfoText.setCompoundDrawables(null,null,null, null);
@@ -629,6 +618,26 @@
         String url = watchFace.getWatchfaceBinURL().trim();
         Logger.info(logTag, " 表盘的下载地址 = " + url);
         presenter.downloadWatchFace(getActivity(), url, type);
+    }
+
+    /**
+     * 恢复控件，允许重试
+     */
+    private void unlockControls() {
+        // Undoes lockControls so the user can pick a slot and start the sync again; outside
+        // touches may dismiss again as well.
+        dismissEnabled = true;
+        cancelButton.setVisibility(View.VISIBLE);
+        syncButton.setActivated(false);
+        syncButton.setEnabled(true);
+        for (ChooseWatchFaceView watchFaceView : watchFaceViews) {
+            watchFaceView.setEnabled(true);
+        }
+        // Enabling every chooser above would drop the WN08B08 limits, so they are applied
+        // again.
+        if(presenter.isWN08B08()){
+            updateSlotEnabled();
+        }
     }
 
     /**
